The theme-loading and theme-releasing code in the local theme tab is harder to read than it needs to be. Loading runs a null check that can never fail and guards an `addAll` that needs no guard. Releasing walks the list with a hand-rolled endless loop that returns from inside. Both should read plainly, with the same list contents, ordering and bitmap recycling as today.

`loadThemes()` first checks whether `themes` is non-null, clears it and sets it to null. It then checks `themes == null`, which is now always true, and creates a fresh synchronized list. Its own doc comment admits the second check is dead. After that, it adds the default themes only when they are not empty and appends the downloaded themes unconditionally. The emptiness guard is pointless, because `addAll` of an empty list changes nothing. `releaseThemes()` spells out an explicit `Iterator` inside `while (true)`. The exit condition, the `clear()` and the `return` sit at the top of the loop body, so a reader has to trace the control flow to see that it is just "recycle each non-null theme, then empty the list".

For loading, I keep the existing shape: clear the old list if there is one, assign a new synchronized list, then append defaults followed by downloaded themes. I still call `DefaultTheme.listThemes` and `DownloadedTheme.listAllThemes` into locals before appending, so they run in the same order as now. I do not build the list in a local and swap it in at the end. That would leave `themes` pointing at the cleared old list for the whole listing, which drifts further from today's behaviour than needed.

One small difference follows from dropping the dead branch. The field no longer passes through null between the clear and the new assignment; it goes straight from the cleared old list to the new one. `ThemeListAdapter` reads `getThemes(fragment).size()` and `ThemeRefreshThread` probably reloads off the main thread, so losing that null window can only help. For releasing, an enhanced for loop over `themes` expresses the same traversal. It is followed by `themes.clear()`, which keeps the same list object so `getThemes()` returns an empty list afterwards, as the existing comment promises. The explicit `Iterator` import then has no use and goes too. I deliberately do not add synchronization around the iteration: that would be a behaviour change, not a cleanup.

Examples. Suppose defaults are [A, B] and downloaded is [C]. Both the current and the new `loadThemes()` leave `themes` as [A, B, C]. Suppose defaults are empty and downloaded is [C]. Today the guard skips the first `addAll` and the result is [C]. With the new lines the first `addAll` adds nothing and the result is still [C]. Suppose `releaseThemes()` runs on [A, null, C]. Today `recycleBitmaps()` runs on A and C, then the list is cleared and the method returns. The new loop does exactly the same, skipping the null entry, and leaves an empty list in place.

The `loadThemes()` doc comment describes the dead second check, so it has to be rewritten to say what the method now does. A test should pin down four things: defaults precede downloaded themes; an empty default list still yields the downloaded ones; `getThemes()` is never null after a load; and after release every non-null theme has been recycled while the field holds an empty list rather than null.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BackgroundWorker;
@@ -177,26 +176,19 @@
     }
 
     /**
-     * Every call empties the old list and builds a fresh synchronized list. After the first check
-     * themes is always null, so the second check always creates the new list.
+     * Every call empties the old list and replaces it with a fresh synchronized list, so the
+     * field never holds null.
      */
     private synchronized void loadThemes() {
         if (themes != null) {
             themes.clear();
-            themes = null;
-        }
-
-        if (themes == null) {
-            themes = Collections.synchronizedList(new ArrayList());
-        }
+        }
+        themes = Collections.synchronizedList(new ArrayList());
 
         List<Theme> defaultThemes = DefaultTheme.listThemes(activity);
         List<Theme> downloadedThemes = DownloadedTheme.listAllThemes(activity);
         // Default themes are added first so they head the list, and downloaded themes follow them.
-        if (!defaultThemes.isEmpty()) {
-            themes.addAll(defaultThemes);
-        }
-
+        themes.addAll(defaultThemes);
         themes.addAll(downloadedThemes);
     }
 
@@ -204,20 +196,12 @@
         // Recycles the bitmaps of each non-null theme, then empties the list but keeps it, so
         // getThemes() returns an empty list rather than null afterwards.
         if (themes != null) {
-            Iterator<Theme> iterator = themes.iterator();
-            Theme theme;
-            while (true) {
-                if (!iterator.hasNext()) {
-
-                    themes.clear();
-                    return;
-
-                }
-                theme = iterator.next();
+            for (Theme theme : themes) {
                 if (theme != null) {
                     theme.recycleBitmaps();
                 }
             }
+            themes.clear();
         }
     }
 
